The full-screen picture browser for a comment fails silently or crashes when things go wrong. If a picked file can no longer be read or is too large to decode, its page is simply blank. If the shared picture list is cleared or shrinks while the screen is covered, it keeps stale pages and a stale "n/total" title, and may crash on return. Opened with no pictures, it shows "1/0" and an empty pager. A delete against a list that changed underneath does nothing.

The browser should show a visible broken-picture mark for unreadable pictures. It should stay in step with the list and close when no picture is left.

The screen is a thin layer over the shared `PicBimp.picItemList`. `getCount` reads its size, `instantiateItem` reads an entry by position, and the title is built from `pager.getCurrentItem() + 1` and the list size. The adapter never owns a copy. So every problem here comes from the list and the pages getting out of step, or from a picture that cannot be turned into a bitmap.

Start with the decode path. In `instantiateItem`, an item without `bmp` but with a `drr` path is decoded through `PicBimp.revitionImageSize`. An `IOException` is caught and turned into `bmp = null`, and `setImageBitmap(null)` then gives a black, empty page. The same happens when both `bmp` and `drr` are null. Take two picked pictures where the second file was deleted from storage after picking. Today the user swipes to a blank page titled "2/2" and cannot tell whether it is still loading. Full-size photos can also run the decoder out of memory. That error is not caught at all, so it takes the activity down.

I want these cases to show a clear "this picture is broken" mark instead of nothing. The platform ships `android.R.drawable.ic_menu_report_image`, which needs no new resource and no import. Shown with `ScaleType.CENTER`, it reads as an icon rather than being stretched to full screen. A toast for each failed page would be noisy, because pages are built ahead of time as the user swipes. It would also need a new string resource, and this screen only has `pic_delete_text` and `comment_uploading_wait`. The mark on the page itself says enough. Loading moves into a small helper on the adapter that returns the bitmap or null. It also catches `OutOfMemoryError` next to `IOException`, so `instantiateItem` only has to decide between the picture and the mark. The existing behaviour is unchanged: `bmp` still wins over `drr`, and the scale type stays `FIT_CENTER` for real pictures.

The second weakness is that nothing reacts when the list changes behind the screen. This browser is opened from the comment screen, and uploads keep changing item state while it is covered. The list can also be cleared once a comment is published. Coming back, the title still says the old "n/total". Because `getCount` now returns a different number without `notifyDataSetChanged` having been called, ViewPager will probably throw its "adapter changed without notifyDataSetChanged" error on the next layout. `getItemPosition` already returns `POSITION_NONE`, so a single `notifyDataSetChanged` rebuilds every page from the list. What is missing is a call at the right time. `onResume` is that time.

The refresh needs to treat an empty list as its own case. Rebuilding zero pages and writing "1/0" into the title is worse than closing. `deleteCurrent` already closes through `ScreenManager.getScreenManager().popActivity(this)` when the last picture goes. I want one helper that does exactly what the end of `deleteCurrent` does today: close when the list is empty, otherwise notify the adapter and call `showIndex`. `deleteCurrent` and `onResume` then share it, and the close-on-empty rule lives in one place.

`onCreate` has the same gap at launch. With an empty list it sets up the pager, calls `setCurrentItem` with the "ID" extra and writes "1/0". I close right after the views are found, before the adapter is created. Then `onResume` has to cope with a null `adapter` in case it still runs for an activity that is finishing. It probably does not, if `popActivity` finishes the activity, but the check is cheap and correct either way.

I am not clamping the "ID" extra. ViewPager's `setCurrentItem` already clamps a too-large or negative index to the valid range, and `showIndex` reads back `getCurrentItem()`, so the title already matches the page shown. Adding my own clamp would repeat what is handled.

In `deleteCurrent`, the early return for `position >= PicBimp.picItemList.size()` is silent today. That can only happen when the list shrank without the pager being told, which is exactly the stale state above. Instead of ignoring the tap, I call the shared refresh so the user sees the list as it really is. No delete happens on that tap, because the picture under the finger may no longer be the one they meant. The status rule stays as it is: waiting (0) and uploading (1) items still get the `comment_uploading_wait` toast and are not removed.

After a removal, `PicBimp.max--` assumes the loader's index is past the removed item, as the comment says. I keep that decrement, but only when `max` is above zero. If the list was reset and `max` went back to zero, a negative index would probably break the loader on the comment screen. The comment still holds for the normal case, so it stays.

`instantiateItem` also reads `PicBimp.picItemList.get(position)` with no bounds check. If ViewPager asks for a page while the list has just shrunk, before the notify arrives, that throws `IndexOutOfBoundsException`. For such a position I return an empty page. The following refresh replaces it anyway, since every page is rebuilt through `POSITION_NONE`.

Callers see the same things in the normal case. The comment screen still starts the browser with an intent and the "ID" extra. A launch with two pictures still shows "2/2", because the extra refresh in `onResume` rebuilds the same pages and writes the same title. Deleting the last picture still closes the screen, and the delete button text and toasts do not change. `onResume` is overridden as `protected`. That still has to be checked against `BaseActivity`, which probably keeps the platform's visibility.

A test should pin down a few things. With two items where the second has a null `bmp` and a `drr` pointing to a missing file, the second page should show the report drawable and the title should read "2/2". Clearing the list while the browser is covered and then resuming should close it rather than crash. Starting with an empty list should close immediately instead of showing "1/0". Deleting an uploaded item from two should leave "1/1" and reduce `max` by one, but never below zero.

@@ -34,6 +34,11 @@
 
 		title = (TitleView) findViewById(R.id.title);
 		pager = (ViewPager) findViewById(R.id.viewpager);
+		if (PicBimp.picItemList.size() == 0) {
+			// Nothing to browse, e.g. the list was cleared after a publish; don't show "1/0".
+			ScreenManager.getScreenManager().popActivity(this);
+			return;
+		}
 		adapter = new PicPagerAdapter();
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -62,6 +67,28 @@
 		showIndex();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Uploads or a publish may have changed the shared list while this screen was covered.
+		if (adapter != null) {
+			refreshOrClose();
+		}
+	}
+
+	/**
+	 * Follows the shared list after it changed: closes when no picture is left,
+	 * otherwise rebuilds the pages and the "n/total" title.
+	 */
+	private void refreshOrClose() {
+		if (PicBimp.picItemList.size() == 0) {
+			ScreenManager.getScreenManager().popActivity(this);
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		showIndex();
+	}
+
 	/**
 	 * Title reads "n/total".
 	 */
@@ -72,6 +99,8 @@
 	private void deleteCurrent() {
 		int position = pager.getCurrentItem();
 		if (position >= PicBimp.picItemList.size()) {
+			// The list changed behind this screen; show what is left instead of deleting blindly.
+			refreshOrClose();
 			return;
 		}
 		PicSelectItem item = PicBimp.picItemList.get(position);
@@ -82,13 +111,10 @@
 		}
 		PicBimp.picItemList.remove(position);
 		// Uploaded or failed items are past the loader's index, so it moves back by one.
-		PicBimp.max--;
-		if (PicBimp.picItemList.size() == 0) {
-			ScreenManager.getScreenManager().popActivity(this);
-			return;
+		if (PicBimp.max > 0) {
+			PicBimp.max--;
 		}
-		adapter.notifyDataSetChanged();
-		showIndex();
+		refreshOrClose();
 	}
 
 	@Override
@@ -114,18 +140,39 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(PicBrowerActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			PicSelectItem item = PicBimp.picItemList.get(position);
-			Bitmap bmp = item.bmp;
-			if (bmp == null && item.drr != null) {
-				try {
-					bmp = PicBimp.revitionImageSize(item.drr);
-				} catch (IOException e) {
-					bmp = null;
+			// A position past the list means it shrank before the pager was told; leave the page empty.
+			if (position < PicBimp.picItemList.size()) {
+				Bitmap bmp = loadBitmap(PicBimp.picItemList.get(position));
+				if (bmp != null) {
+					imageView.setImageBitmap(bmp);
+				} else {
+					// Show that the picture is broken rather than a blank page.
+					imageView.setScaleType(ImageView.ScaleType.CENTER);
+					imageView.setImageResource(android.R.drawable.ic_menu_report_image);
 				}
 			}
-			imageView.setImageBitmap(bmp);
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return imageView;
+		}
+
+		/**
+		 * The picked bitmap, or the file decoded again; null when neither is there,
+		 * the file can no longer be read or it is too large to decode.
+		 */
+		private Bitmap loadBitmap(PicSelectItem item) {
+			if (item.bmp != null) {
+				return item.bmp;
+			}
+			if (item.drr == null) {
+				return null;
+			}
+			try {
+				return PicBimp.revitionImageSize(item.drr);
+			} catch (IOException e) {
+				return null;
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
 		}
 
 		@Override
